Every DIAL service whose description reports "UNKNOWN" for both manufacturer and model is failed with "Incomplete DIAL service" before it reaches the caller. There is no way to keep it. Some legitimate receivers leave those fields blank, so they can never be discovered, even when they send a usable Application-URL. Callers should be able to choose to have such services passed on normally, with their control URL set like any other DIAL service. The default must stay as it is today, so existing discovery keeps rejecting them unless it asks otherwise.

Today the success handler inside `ServiceInfoCommand.action` first checks three things: the device's `searchTarget` equals `SsdpSocket.DIAL_ST` ignoring case, and both `manufacturer` and `modelName` equal "UNKNOWN" ignoring case. If all three hold, it calls `cb.onFailure` with a `COMMAND_FAILED` error whose message is "Incomplete DIAL service" and returns. Nothing configures this, so the rule holds for every fetcher and every request. Such a device never reaches the Application-URL header loop, never gets a `controlUrl` and never reaches `cb.onSuccess`.

The rule is a sensible default, since a device that identifies itself as nothing is usually noise. Still, it is a policy decision made inside a class whose job is only to fetch and finish one device. A caller that knows its receivers leave those fields empty has no way to recover them. The device has already been fetched and parsed, and it may well carry a perfectly good Application-URL header. It is thrown away only because of two descriptive strings.

I want an opt-in switch on the fetcher. Existing callers construct it with `new ServiceInfoFetcher()` and call `fetchServiceInfo(service.xmlUrl, service, callback)`. Neither of those may change behaviour. So the flag defaults to false, and I add an explicit no-arg constructor next to a new boolean constructor. The implicit default constructor goes away once another constructor exists, so the explicit one is needed. A setter and getter let a long-lived fetcher change its mind between discovery rounds.

The switch could be read straight from the outer field inside the anonymous handler, because `ServiceInfoCommand` is a non-static inner class. I prefer to snapshot it when the command is built. `fetchServiceInfo` returns at once and the response arrives later, and the command may be retried through `setRetries(retryCount)`. Reading the outer field at response time would let a setter call made after `fetchServiceInfo` affect a request that had already started. Passing the value into the command's constructor ties each request to the setting in force when it was issued. Because the command is a private class, changing its constructor signature touches nothing outside. I still mark the outer field volatile, since the setter and `fetchServiceInfo` may run on different threads.

In the handler I compute the three-way condition once into a local `incompleteDial`. If it is true and the command does not accept incomplete services, the failure is exactly what it is today: same error code, same message, same early return. If it is true and they are accepted, I log that the device is kept despite lacking manufacturer and model. Control then falls through to the unchanged DIAL branch. That branch scans the headers for `SsdpSocket.HEADER_APP_URL`, keeps the last match as `controlUrl`, and logs "Found DIAL service". After that come the Roku and scalar-web checks, `resetInternalMapId`, and `cb.onSuccess(device)`. An accepted incomplete device is therefore finished exactly like a complete one, and that is the point.

Take a device with `searchTarget` equal to `DIAL_ST`, `manufacturer` "UNKNOWN" and `modelName` "unknown", answered with an Application-URL header. Under the present lines, and under the new lines with the default setting, the callback receives a `COMMAND_FAILED` error with "Incomplete DIAL service" and `controlUrl` is untouched. With the switch on, `controlUrl` becomes the header's value and the callback's `onSuccess` receives the same device instance. Now take a device with manufacturer "UNKNOWN" but modelName "X". It is not incomplete under either version, so it succeeds whatever the setting.

There are a few edge cases. An accepted device still carries "UNKNOWN" in both fields, so any caller that opts in has to expect that when it displays or matches devices. The fetcher does not invent values. If an accepted incomplete DIAL service sends no Application-URL header, `controlUrl` keeps whatever it had before. That is the same as for a complete DIAL service without the header, so I add no special handling. Non-DIAL search targets can never be incomplete by this definition, so Roku and scalar-web devices are unaffected. The failure path for HTTP errors is unchanged too.

Beyond the handler, the fields and constructor of `ServiceInfoCommand` need updating, and the outer class gains the field, constructors and accessors next to `retryCount`. `fetchServiceInfo` passes the flag along. Three comments become inaccurate and need mending. The file header says DIAL devices without manufacturer and model are rejected outright. The comment above the check says the same. The doc on `fetchServiceInfo` now also has to say that the setting is captured per call. I add a short note on the command's class doc as well.

A test should pin down four things. With a default fetcher, a DIAL device with both fields "UNKNOWN" in any letter case still fails with "Incomplete DIAL service". With the switch on, the same response produces `onSuccess` with `controlUrl` taken from the last Application-URL header. A device with only one unknown field succeeds in both modes. Turning the setter on after `fetchServiceInfo` has been called does not change the outcome of that in-flight request.

I considered making the rejection a pluggable predicate. Nothing in the file suggests any criterion other than this one, though, and a single boolean keeps the default obvious and the call sites trivial. The retry count stays as it is, because it is a separate concern.

@@ -3,8 +3,9 @@
  * handing it to a callback. fetchServiceInfo wraps the request in a ServiceInfoCommand configured
  * with retryCount retries. action issues a GET through AsyncHttp, with a DeviceDescriptionParser
  * bound to the device as the response handler. On success it rejects DIAL devices that report
- * neither manufacturer nor model. Otherwise it sets controlUrl according to the device's search
- * target and passes the device on. On failure it reports a COMMAND_FAILED error that carries the
+ * neither manufacturer nor model, unless the fetcher is set to accept them. Otherwise it sets
+ * controlUrl according to the device's search target and passes the device on. On failure it
+ * reports a COMMAND_FAILED error that carries the
  * throwable's message.
  */
 package tv.belsario.dial.xml;
@@ -24,15 +25,18 @@
 
     /**
      * Holds the device and URL for one description request; action reports its outcome only
-     * through the callback it receives.
+     * through the callback it receives. Whether incomplete DIAL services are accepted is fixed
+     * when the command is created.
      */
     private class ServiceInfoCommand extends Command<SsdpDevice> {
         private String url;
         private SsdpDevice device;
+        private boolean acceptIncomplete;
 
-        public ServiceInfoCommand(SsdpDevice service, String url) {
+        public ServiceInfoCommand(SsdpDevice service, String url, boolean acceptIncomplete) {
             this.device = service;
             this.url = url;
+            this.acceptIncomplete = acceptIncomplete;
         }
 
         protected void action(final ICommandCallback<SsdpDevice> cb) {
@@ -46,12 +50,18 @@
                 public void onSuccess(int statusCode, Header[] headers) {
                     long requestTime = System.currentTimeMillis() - startTime;
 
-                    // A DIAL service whose manufacturer and model are both UNKNOWN is rejected
-                    if (device.searchTarget.equalsIgnoreCase(SsdpSocket.DIAL_ST) &&
+                    boolean incompleteDial = device.searchTarget.equalsIgnoreCase(SsdpSocket.DIAL_ST) &&
                             device.manufacturer.equalsIgnoreCase("UNKNOWN") &&
-                            device.modelName.equalsIgnoreCase("UNKNOWN")) {
-                        cb.onFailure(BelsarioError.newError("COMMAND_FAILED", "Incomplete DIAL service"));
-                        return;
+                            device.modelName.equalsIgnoreCase("UNKNOWN");
+
+                    // A DIAL service whose manufacturer and model are both UNKNOWN is rejected,
+                    // unless this command was created to accept such services
+                    if (incompleteDial) {
+                        if (!acceptIncomplete) {
+                            cb.onFailure(BelsarioError.newError("COMMAND_FAILED", "Incomplete DIAL service"));
+                            return;
+                        }
+                        Logger.v(ServiceInfoCommand.this.LOG_TAG, "Accepting DIAL service without manufacturer or model");
                     }
 
                     if (device.searchTarget.equalsIgnoreCase(SsdpSocket.DIAL_ST)) {
@@ -102,11 +112,36 @@
     private final int retryCount = 2;
 
     /**
+     * Whether commands created from now on keep DIAL services that report UNKNOWN for both
+     * manufacturer and model. Off by default, so such services are rejected.
+     */
+    private volatile boolean acceptIncompleteDial = false;
+
+    public ServiceInfoFetcher() {
+    }
+
+    /**
+     * @param acceptIncompleteDial true to pass DIAL services with UNKNOWN manufacturer and model
+     *                             on to the callback instead of failing them
+     */
+    public ServiceInfoFetcher(boolean acceptIncompleteDial) {
+        this.acceptIncompleteDial = acceptIncompleteDial;
+    }
+
+    public void setAcceptIncompleteDial(boolean acceptIncompleteDial) {
+        this.acceptIncompleteDial = acceptIncompleteDial;
+    }
+
+    public boolean isAcceptIncompleteDial() {
+        return acceptIncompleteDial;
+    }
+
+    /**
      * Returns at once; the result or error arrives later through cb. Each call builds its own
-     * command.
+     * command, which keeps the incomplete-DIAL setting in force at the time of the call.
      */
     public void fetchServiceInfo(String descriptionUrl, SsdpDevice service, ICommandCallback<SsdpDevice> cb) {
-        ServiceInfoCommand cmd = new ServiceInfoCommand(service, descriptionUrl);
+        ServiceInfoCommand cmd = new ServiceInfoCommand(service, descriptionUrl, acceptIncompleteDial);
         cmd.setRetries(retryCount).execute(cb);
     }
 }
